Several history tests can pass even when the behaviour they name is broken. The newest-first screen check compares two text positions without making sure both texts are on screen, so a missing top entry still passes. Only the first and last stored entries are checked for order. The repeat-guard test never records a repeat directly and checks that it is dropped. The delete and clear steps do not confirm that exactly one entry comes back. These checks should fail whenever the history misorders, loses or duplicates entries, so that the tests protect what their names promise.

The last check in theNewest100AreKeptAndListedNewestFirst compares screen.indexOf of "summary 101" with screen.indexOf of "summary 100". Both are plain indexOf calls, and indexOf returns -1 for text that is not there. If the newest entry never reaches the screen, the left side is -1. Minus one is smaller than any real position, so the comparison holds and the assertion passes. The check that should show 101 above 100 therefore also passes when 101 is missing, which is one of the failures it exists to catch.

Take a screen dump where "summary 100" starts at position 500 and "summary 101" is absent. Today the test computes -1 < 500, which is true, and it also finds no "summary 1", so it passes. With a helper that first requires both positions to be zero or more and only then compares them, the same dump fails, and the failure message holds the whole screen. I put that logic in a small assertListedBefore helper beside shows. The second half of the old condition, the absence of "summary 1", stays as its own assertTrue with the same quoted text, so no part of the check gets looser. I also use the helper for "summary 100" against "summary 99". That pins a second pair on screen, and the third row of the list is probably laid out even if the list renders lazily.

The stored order is only half pinned. The test checks that index 0 holds id 101 and index 99 holds id 2. Nothing is said about the 98 entries between them. If entries 50 and 51 swapped places, both endpoint checks would still pass. I keep those two asserts with their comment and add a loop that expects id 101 - i at every index i. At i = 0 that gives 101 and at i = 99 it gives 2, the same values the endpoint asserts name. In the swapped case the loop fails at i = 50, where it expects 51 and finds 50. The ids are longs and 101 - i is an int, so the assertEquals overload for longs applies, the same one the existing endpoint asserts already use.

The repeat-guard test shows skipping only through the UI. The second Age calculation adds nothing. The three direct recordHistory calls then show only cases that are kept. The count of 4 proves that a new kind, a new payload and an old payload returning are all kept. It never proves that a direct repeat of the last payload of a kind is dropped, so the test name's claim that such a repeat is skipped is not backed for recordHistory itself. The test's own comments treat recordHistory as the place where the guard applies, and that is probably where it lives.

After the existing count of 4, I record entry 4 as AGE with the original payload and entry 5 as DIFFERENCE with the same payload. Entry 3 left that payload as the last AGE payload, and entry 1 left it as the last DIFFERENCE payload, so both calls should be skipped and the count should stay at 4. Then I record entry 6 as AGE with "{}". That is no longer the last AGE payload, so it must be kept and the count becomes 5. This pins the word "last" from the other side. A guard that remembered every payload ever seen for a kind would already fail the test at 4, because entry 3 repeats an older AGE payload.

I also make the count checks step by step in the kept half. The store should hold 2 entries after entry 1 and 3 after entry 2, before the existing 4 after entry 3. A single total can hide one entry being dropped while another step adds a stray duplicate. Counting after each call names the step that went wrong. The comment "1 + 3 gives 4" stays true as written.

The first test has two gaps of the same kind. After the delete, it shows that the same calculation can be recorded again only by finding the result text on screen. A duplicated entry would look the same on screen. I add a check that the store then holds exactly one entry. After Clear, the test only finds the result gone from the screen, and the store and the guard preferences file empty. It never shows the effect that matters, which is that the same calculation is recorded again. I repeat the navigation the delete step already uses: back, Age, Calculate, back, History. Then I check that the result is listed and that the store holds exactly one entry. That sequence works after the delete, and Clear leaves the activity on the same history list, so the navigation should hold there as well.

I considered rewriting shows to quote its argument. That would change the meaning of the existing assertFalse checks, which rely on partial matching to prove the result text is gone everywhere on screen. It would also not touch the indexOf problem, which lives outside shows. A separate ordering helper keeps every check that uses shows exactly as it is.

Every new call is already used in the file in the same way: DataStore.recordHistory, DataStore.loadHistory, entry, more, shows, Screen.dump and assertEquals. No new import is needed. The header comment still describes the tests accurately, so it stays as it is. No production names change. These are only tests, so nothing outside this file depends on them.

@@ -35,6 +35,14 @@
         return Screen.dump(activity).contains(text);
     }
 
+    private static void assertListedBefore(String screen, String earlier, String later) {
+        // Both texts must be on screen: indexOf gives -1 for a missing one, and -1 would sort
+        // before any real position.
+        int first = screen.indexOf(earlier);
+        int second = screen.indexOf(later);
+        assertTrue(screen, first >= 0 && second >= 0 && first < second);
+    }
+
     private static HistoryEntry entry(long id, ItemKind kind, String payload) {
         // The id is also the timestamp, and the summary and details derive from it, so each
         // entry's place in the list can be read from its text.
@@ -55,11 +63,17 @@
         // Deleting the last entry of a kind lets the same calculation be recorded again.
         more(activity, "back", "click:Age", "click:Calculate", "back", "click:History");
         assertTrue(Screen.dump(activity), shows(activity, "\"" + AGE_RESULT + "\""));
+        // It comes back as exactly one entry, not as a duplicate.
+        assertEquals(1, DataStore.loadHistory(activity).size());
         more(activity, "click:Clear");
         assertFalse(Screen.dump(activity), shows(activity, AGE_RESULT));
         assertTrue(DataStore.loadHistory(activity).isEmpty());
         // Clear also empties the repeat-guard preferences.
         assertTrue(activity.getSharedPreferences("daycalcy_history_log_guard", 0).getAll().isEmpty());
+        // With the guard emptied, the same calculation is recorded once more, as a single entry.
+        more(activity, "back", "click:Age", "click:Calculate", "back", "click:History");
+        assertTrue(Screen.dump(activity), shows(activity, "\"" + AGE_RESULT + "\""));
+        assertEquals(1, DataStore.loadHistory(activity).size());
     }
 
     @Test
@@ -70,11 +84,21 @@
         assertEquals(1, history.size());
         String payload = history.get(0).payload;
         DataStore.recordHistory(activity, entry(1, ItemKind.DIFFERENCE, payload));
+        assertEquals(2, DataStore.loadHistory(activity).size());
         DataStore.recordHistory(activity, entry(2, ItemKind.AGE, "{}"));
+        assertEquals(3, DataStore.loadHistory(activity).size());
         DataStore.recordHistory(activity, entry(3, ItemKind.AGE, payload));
         // Each of these is kept: a new kind, a new payload, then the first payload again after
         // "{}" became the last AGE payload; 1 + 3 gives 4.
         assertEquals(4, DataStore.loadHistory(activity).size());
+        // A direct repeat of the last payload of its kind is skipped: payload is now the last one
+        // for both AGE and DIFFERENCE.
+        DataStore.recordHistory(activity, entry(4, ItemKind.AGE, payload));
+        DataStore.recordHistory(activity, entry(5, ItemKind.DIFFERENCE, payload));
+        assertEquals(4, DataStore.loadHistory(activity).size());
+        // "{}" was seen before but is no longer the last AGE payload, so it is kept again.
+        DataStore.recordHistory(activity, entry(6, ItemKind.AGE, "{}"));
+        assertEquals(5, DataStore.loadHistory(activity).size());
     }
 
     @Test
@@ -87,8 +111,14 @@
         assertEquals(101, history.get(0).id);
         // Of 101 entries, id 1 is dropped; the newest, 101, comes first and 2 comes last.
         assertEquals(2, history.get(99).id);
+        // Every entry in between runs newest first as well, one id lower at each step.
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals(101 - i, history.get(i).id);
+        }
         String screen = Screen.dump(run("click:History"));
-        // Quotes keep summary 1 from matching summary 10 or 100.
-        assertTrue(screen, screen.indexOf("\"summary 101\"") < screen.indexOf("\"summary 100\"") && !screen.contains("\"summary 1\""));
+        // Quotes keep summary 1 from matching summary 10 or 100, and the listed ones must be present.
+        assertListedBefore(screen, "\"summary 101\"", "\"summary 100\"");
+        assertListedBefore(screen, "\"summary 100\"", "\"summary 99\"");
+        assertTrue(screen, !screen.contains("\"summary 1\""));
     }
 }
